An app that embeds the player has no way to say which of the three ads drawn over the picture it wants. The pause ad, the ivb ad and the super ivb ad are each built whenever a context and a container view are supplied, so a screen where only the pause ad is unwelcome cannot drop just that one. Let an app switch each of these three kinds off and on again independently, and ask what the present setting is. Every kind stays on by default. Pre-roll, mid, post-roll and the ad manager are not affected.

Each of the three frame ad methods has one reason to return null, a missing argument. In the pause method, once `context` and `dispView` are both non-null, the next statement is `new TVKVideoPauseAdImpl(context, dispView)`. The ivb and super ivb methods have the same shape: past the early return they go straight to their constructor. Nothing between the argument check and the construction asks whether the app wants that ad at all.

The only lever today is therefore an indirect one: somebody would have to hand over a null container to suppress an ad. That confuses "there is no view" with "this ad is not wanted", and it has to be done at the place of creation. I know that the frame ad manager assigns the three results to its own fields, `mPauseAdBase`, `mIvbAdBase` and `mSuperIvbAdBase`, passing its own context and views, so an app that merely embeds the player is probably nowhere near those arguments.

The factory is a good home for the choice because its contract already allows the answer. The header comment says that methods return null instead of throwing and that callers must null-check every result before use. A kind that is switched off can use exactly that path, with no new return type and no empty stand-in object. The comment does tie null to missing arguments only, so it has to mention the second reason as well.

I considered adding a parameter to each create method. That would alter or duplicate three signatures and would still leave the decision with the code that creates the ads, which is not the party that wants to decide. A setting held by the factory leaves the calls as they are. The price is that it is process-wide: two players in one app share it. I accept that for a small option, and I state it in the method's comment so nobody expects a per-player switch.

For the representation I take one bit per kind: `FRAME_AD_PAUSE` is 1, `FRAME_AD_IVB` is 2 and `FRAME_AD_SUPER_IVB` is 4. The field `sDisabledFrameAds` records what is off, not what is on, so its starting value of 0 means everything is created and an app that never touches the setting sees no difference. Three separate booleans would also work, but they need three setters, or a switch with a branch for unknown values. With bits, an app can also join kinds in a single call.

Take a non-null `context` and a non-null `dispView`. Under the present lines `createVideoPauseAd` constructs a `TVKVideoPauseAdImpl`, whatever the app would prefer. Under the new lines, after `setFrameAdEnabled(FRAME_AD_PAUSE, false)` the field holds 1, the pause check computes 1 & 1, which is not 0, and the method returns null. For the ivb ad the check computes 1 & 2, which is 0, so `TVKVideoIvbAdImpl` is still constructed, and the same holds for the super ivb ad with 1 & 4.

Switching back has to leave the other kinds alone. If an app turns off pause and super ivb together, the field becomes 5. Enabling pause again clears only its own bit and leaves 4, so pause ads are built once more while super ivb stays off. Repeating a call with the same arguments changes nothing. For the query, a combination counts as enabled only when none of its kinds is off, which follows from comparing the masked value with 0.

An app may well change the setting on a different thread from the one that creates ads. The update is a read followed by a write, so two simultaneous calls could lose one of the changes; making the setter `synchronized` prevents that. The creation side only reads the field once, and `volatile` is enough for it to see the latest value without taking a lock.

The setting governs creation only. An ad object that already exists is not closed or hidden when its kind is switched off, because the factory keeps no reference to what it returns. I put that in the comment too. The other thing to check is that every user of the three results really tolerates null when the view is valid, since until now that combination always produced an object. The documented contract demands it, but the frame ad manager should be read with this in mind.

A test should pin down the default first: with nothing set, all three kinds report enabled and valid arguments still give an object. Then, for each kind, switching it off gives null for that kind alone, and switching it on restores it. One case should turn two kinds off and only one back on. Because the state is static, each test has to enable all three kinds again when it finishes, or it will disturb the next one.

@@ -3,7 +3,9 @@
  * on a ViewGroup: TVKVideoPauseAdImpl, TVKVideoIvbAdImpl and TVKVideoSuperIvbAdImpl. The pre-roll,
  * post-roll and mid ads are built around an ITVKVideoViewBase, and TVKAdMgr is the ad manager.
  * Each method checks the arguments it needs and returns null instead of throwing when one is
- * missing. Callers must therefore null-check every result before use.
+ * missing. An app can also switch off each kind of frame ad with setFrameAdEnabled, and the
+ * create method of a kind that is off returns null even when its arguments are fine. Callers
+ * must therefore null-check every result before use.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -26,6 +28,45 @@
 
 public class TVKVideoNewAdFactory {
 	private static final String TAG = "TVKVideoNewAdFactory";
+
+	/**
+	 * The kinds of frame ad that setFrameAdEnabled can switch. Each kind is a bit of its own, so
+	 * several of them can be joined with | in one call.
+	 */
+	public static final int FRAME_AD_PAUSE = 1;
+	public static final int FRAME_AD_IVB = 1 << 1;
+	public static final int FRAME_AD_SUPER_IVB = 1 << 2;
+
+	/**
+	 * The kinds that are switched off at the moment. It starts empty, so every kind is created
+	 * until an app asks otherwise. Volatile, as ads may be created on another thread than the
+	 * one that changes the setting.
+	 */
+	private static volatile int sDisabledFrameAds = 0;
+
+	/**
+	 * Switches one or more kinds of frame ad on or off; kinds that are not named keep their
+	 * setting. It holds for all players in the process and only for ads created afterwards: an
+	 * ad that already exists is neither closed nor hidden.
+	 *
+	 * @param frameAds one of the FRAME_AD_ constants, or several joined with |
+	 * @param enabled  false to make the matching create methods return null
+	 */
+	public static synchronized void setFrameAdEnabled(int frameAds, boolean enabled) {
+		if (enabled) {
+			sDisabledFrameAds &= ~frameAds;
+		} else {
+			sDisabledFrameAds |= frameAds;
+		}
+	}
+
+	/**
+	 * Tells whether a kind of frame ad is switched on. For several kinds joined with | the
+	 * result is true only if none of them is switched off.
+	 */
+	public static boolean isFrameAdEnabled(int frameAds) {
+		return (sDisabledFrameAds & frameAds) == 0;
+	}
 	
 	/**
 	 * Needs both context and dispView; if either is null it returns null without logging.
@@ -36,6 +77,10 @@
 		if (context == null || dispView == null) {
 			return pauseAdBase;
 		}
+		if (!isFrameAdEnabled(FRAME_AD_PAUSE)) {
+			return pauseAdBase;
+		}
+
 		pauseAdBase = new TVKVideoPauseAdImpl(context, dispView);
 
 		return pauseAdBase;
@@ -48,6 +93,10 @@
 			return ivbAdBase;
 		}
 
+		if (!isFrameAdEnabled(FRAME_AD_IVB)) {
+			return ivbAdBase;
+		}
+
 		ivbAdBase = new TVKVideoIvbAdImpl(context, dispView);
 
 		return ivbAdBase;
@@ -57,6 +106,10 @@
 			ViewGroup dispView) {
 		ITVKFrameAdBase ivbSuperAdBase = null;
 		if (context == null || dispView == null) {
+			return ivbSuperAdBase;
+		}
+
+		if (!isFrameAdEnabled(FRAME_AD_SUPER_IVB)) {
 			return ivbSuperAdBase;
 		}
 
